Adjacent ranges only merge when their spans appear in the same order. Two ranges carrying the same styles added in a different sequence stay separate, which fragments the span list after edits. Callers should be able to ask for merging and style comparison that ignore span order. The current positional behaviour must stay the default, so existing callers see no difference.

Today `mergeAdjacent` joins two neighbouring ranges only when `end` meets `start` and `sameStyles` accepts their span lists. `sameStyles` rejects lists of different size and any list holding a click span. Otherwise it walks both lists by index. Two `RichStyleSpan`s at the same index are compared with `equals`, and any other pair is compared by class name. Its own comment admits that the same spans in another order do not match. Ranges built by `splitSpan` get their spans from `parseSpans` on a font key, so their order is probably stable. Spans attached while editing may arrive in a different sequence, though, and then two ranges that render identically are never merged.

I don't want to change the meaning of `sameStyles(list1, list2)` or `mergeAdjacent(list)`. Both are reached from the adapter and from the span filter, and their behaviour should stay exactly as it is. So each gets an overload taking a `boolean ignoreOrder`, and the old signatures delegate with `false`. I also move the per-pair comparison into a private `sameSpan` helper. That way the ordered and unordered paths share one definition of span equality. I keep the cast to `RichStyleSpan` in the helper so `equals` is dispatched exactly as it is now. The size check, the null handling and the click-span veto run before the order question, so they apply in both modes unchanged.

For the unordered case I match greedily. Each span of the first list claims the first unclaimed span of the second list that `sameSpan` accepts, tracked with a `boolean[] used`. If any span finds no partner, the lists differ. Greedy matching is sound here because the pair test behaves as an equivalence: class-name equality is one, and `RichStyleSpan.equals` probably is as well. The sizes are already known to be equal, so claiming every element of the first list means the second is fully covered. Duplicates are handled because a claimed slot cannot be reused. For example, two bold spans against one bold and one italic fail.

Take list1 = [a bold `RichStyleSpan`, a span of some other class C] and list2 = [a C, the bold span]. Positionally, index 0 pairs a `RichStyleSpan` with a C. That falls to the class-name check, which differs, so the result is false, and with `ignoreOrder` false it still is. With `ignoreOrder` true, bold claims slot 1 and C claims slot 0, giving true. For ranges [0,3) and [3,6) carrying those lists, `mergeAdjacent(list, true)` yields a single [0,6), while `mergeAdjacent(list)` leaves both ranges as they are.

Tests should pin down several things. The two-argument forms still reject reordered lists. The unordered form accepts permutations and rejects multiset differences such as duplicates. Click spans still block merging in both modes. Two null lists still match, and one null list still does not. I also correct the comment in `sameStyles` so it says reordering only fails when order is not ignored.

@@ -18,10 +18,17 @@
      * 合并相邻且相同的样式段落
      */
     public static void mergeAdjacent(List<SpanModel> spanModels) {
+        mergeAdjacent(spanModels, false);
+    }
+
+    /**
+     * 合并相邻且相同的样式段落,ignoreOrder为true时不考虑样式的先后顺序
+     */
+    public static void mergeAdjacent(List<SpanModel> spanModels, boolean ignoreOrder) {
         if (spanModels != null) {
             for (int i = 0; i < spanModels.size() - 1; i++) {
                 if (spanModels.get(i).end == spanModels.get(i + 1).start &&
-                        sameStyles(spanModels.get(i).spans, spanModels.get(i + 1).spans)) {
+                        sameStyles(spanModels.get(i).spans, spanModels.get(i + 1).spans, ignoreOrder)) {
                     spanModels.get(i).end = spanModels.get(i + 1).end;//合并
                     spanModels.remove(i + 1);//移除之后一个
                     // Stepping back makes the loop compare the grown range with its new neighbour;
@@ -37,9 +44,16 @@
      * 确定两组样式是否相同
      */
     public static boolean sameStyles(List<Object> list1, List<Object> list2) {
+        return sameStyles(list1, list2, false);
+    }
+
+    /**
+     * 确定两组样式是否相同,ignoreOrder为true时不考虑样式的先后顺序
+     */
+    public static boolean sameStyles(List<Object> list1, List<Object> list2, boolean ignoreOrder) {
         // Two null lists match; one null list, different sizes or any click span never match.
-        // Otherwise spans are compared pairwise by position, style spans by equals and others by
-        // class name, so the same spans in another order do not match.
+        // Otherwise style spans are compared by equals and others by class name, pairwise by
+        // position unless ignoreOrder is set, in which case each span only needs a partner.
         boolean flag = false;
         if (list1 == null) {
             if (list2 == null) flag = true;
@@ -47,22 +61,36 @@
             if (list2 != null && (list1.size() == list2.size())) {
                 if (hasClickSpan(list1) || hasClickSpan(list2)) return false;
 
+                if (ignoreOrder) {
+                    boolean[] used = new boolean[list2.size()];
+                    for (Object span1 : list1) {
+                        boolean found = false;
+                        for (int j = 0; j < list2.size(); j++) {
+                            if (!used[j] && sameSpan(span1, list2.get(j))) {
+                                used[j] = true;
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) return false;
+                    }
+                    return true;
+                }
+
                 for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i) instanceof RichStyleSpan &&
-                            list2.get(i) instanceof RichStyleSpan) {
-                        RichStyleSpan span1 = (RichStyleSpan) list1.get(i);
-                        RichStyleSpan span2 = (RichStyleSpan) list2.get(i);
-                        if (!span1.equals(span2)) return false;
-                    } else {
-                        if (!list1.get(i).getClass().getName().equals(list2.get(i).getClass().getName())) {
-                            return false;
-                        }
-                    }
+                    if (!sameSpan(list1.get(i), list2.get(i))) return false;
                 }
                 flag = true;
             }
         }
         return flag;
+    }
+
+    private static boolean sameSpan(Object span1, Object span2) {
+        if (span1 instanceof RichStyleSpan && span2 instanceof RichStyleSpan) {
+            return ((RichStyleSpan) span1).equals((RichStyleSpan) span2);
+        }
+        return span1.getClass().getName().equals(span2.getClass().getName());
     }
 
     public static boolean hasClickSpan(List<Object> list) {
